Once the host activity is destroyed under the native browser, the recovery marker is written and never goes away. From then on, AUTO mode always picks the host overlay on that install, even if the problem happened once, long ago. The marker already stores when it was recorded, but nothing reads that time.

config.json should accept an optional maximum age for the marker. An older marker should be ignored and removed so AUTO can go back to the activity mode. Without that setting, behaviour must stay exactly as it is today.

Today `hasHostDestroyedMarker` reads `host-destroyed.json` and returns true when the file has `"version":1` and the exact reason string. `markHostDestroyed` writes that file with the same two fields plus `recorded_at_epoch_ms`. Under AUTO, `shouldUseHostOverlay` returns true when the activity was recreated or the marker is present. Nothing in the file ever deletes the marker, and the timestamp is never read. So one destruction of the host, which `PeldaLinPlayerActivity` records through `markHostDestroyed`, pins the overlay path for good unless someone removes the file by hand.

The fix I want is opt-in expiry, configured where the other explicit browser settings already live: config.json. I add a `"marker_max_age_ms"` key, honoured only under the same `"version":1` gate that `configuredMode` uses. The default must keep today's behaviour, because the task asks for no change unless the key is set. So a missing key, zero, a negative number or an unreadable config all mean "never expires". I keep that as a named `NO_EXPIRY` constant of 0 so the checks read clearly.

I considered a fixed built-in age. That would silently change what `ChannelBrowserActivity` gets from `shouldUseHostOverlay` on every existing install, and the right age is a deployment choice rather than a code constant. Keeping it in config.json matches how `mode` is already handled.

Both `configuredMode` and the new age lookup need the same "read config, reject unless version 1" step. I pull that into a small private `readConfig` that throws when the version does not match. `configuredMode` already turns any exception into AUTO, so `{"version":1,"mode":2}` still yields HOST_OVERLAY. `{"version":1,"mode":5}` and a config with no version still yield AUTO. I move the existing example comment to sit beside the call and reword it so it stays true. The new `markerMaxAgeMs` catches the same way and returns `NO_EXPIRY`. It also folds non-positive values into `NO_EXPIRY`, so `"marker_max_age_ms":-5` behaves like an absent key.

The age test lives in a private `isExpired(marker, maxAgeMs, nowMs)`, so a test can pin it down without a clock. It returns false when expiry is off or the marker has no `recorded_at_epoch_ms` key. A marker written by an older build, or by hand with only version and reason, keeps counting exactly as it does now. That is the conservative reading: without a time I cannot claim the marker is old.

The timestamp itself needs care. `optLong` on a value that is not a number falls back to the `nowMs` I pass, which makes it look fresh rather than expired. A recorded time at or after `nowMs` can happen if the wall clock moved backwards after the marker was written. I treat that as fresh, not as a reason to drop the marker. I also treat a non-positive timestamp as fresh. That guard also keeps `nowMs - recordedAt` in the range from 1 to `nowMs - 1`, so a hostile value like `Long.MIN_VALUE` cannot overflow the subtraction into a negative age. The final comparison is strict, `nowMs - recordedAt > maxAgeMs`, so a marker exactly `maxAgeMs` old still counts.

In `hasHostDestroyedMarker` I keep the version and reason checks unchanged and return false early when they fail. Only after they pass do I ask whether the marker has expired. A file with the wrong fields therefore never triggers a deletion; it stays what it is today, simply "no marker". When a valid marker has expired, I delete it and return false. Deleting matters because otherwise every later launch re-reads and re-judges a stale file. And if an administrator later removes `marker_max_age_ms`, an unremoved stale marker would suddenly force the overlay again, which would be surprising.

The deletion goes in a package-private `clearHostDestroyedMarker` next to `markHostDestroyed`. It only touches `host-destroyed.json` in `.native-browser`. If `File.delete` fails, it logs a warning in the same style as the temp-file cleanup in `writeAtomic` and carries on. The check already returns false either way, so a failed delete just means the same judgement is made again next time.

Everything new stays inside the existing error handling. `hasHostDestroyedMarker` still wraps its body in the catch that returns false, and the age lookup swallows its own errors. So no new exception can reach `shouldUseHostOverlay`. Reading config.json a second time is cheap: `readJson` caps it at `MAX_BYTES`. The age lookup also only happens when mode is AUTO, because `shouldUseHostOverlay` returns before the marker check for ACTIVITY and HOST_OVERLAY. In those modes a stale marker is neither read nor removed, which is fine because it does not affect the outcome there.

There is one small race. `markHostDestroyed` could rename a fresh marker into place between my read of a stale one and my delete, and I would remove the fresh one. Both calls probably run on the main thread during activity lifecycle work, so I accept this rather than adding locking. The worst case is that later launches use the activity mode when AUTO would have picked the overlay.

For a worked example, take config.json `{"version":1,"marker_max_age_ms":86400000}` and a marker with version 1, the right reason, and `recorded_at_epoch_ms` 1000000000000. At a current time of 1000090000000, the age is 90000000 ms. Today `hasHostDestroyedMarker` returns true and, with no recreation, `shouldUseHostOverlay` returns true. With the new lines, 90000000 is greater than 86400000, so the file is deleted, the method returns false and the activity mode is used. At 1000080000000 the age is 80000000, the marker still counts and both old and new give true. With config `{"version":1}` and the same marker, the result is true before and after, at any time.

The comments need to follow. The file header now says config.json may set `marker_max_age_ms`, after which the marker is ignored and removed. The note above `shouldUseHostOverlay` says an expired marker no longer counts under AUTO.

Tests should cover these cases in `isExpired`:
- expiry off;
- missing timestamp;
- a non-numeric timestamp;
- a timestamp ahead of now;
- a zero or negative timestamp;
- age exactly equal to the limit (not expired);
- age one millisecond over (expired).

On top of that I want a few file-level cases:
- an expired marker is deleted and reported absent;
- a wrong-reason marker is left on disk;
- a config without version 1 disables expiry;
- a negative `marker_max_age_ms` disables expiry;
- `configuredMode` still maps 2 to HOST_OVERLAY and 5 to AUTO.

@@ -2,7 +2,9 @@
  * Chooses how the native browser is shown, using two small JSON files under files/.native-browser.
  * config.json may force the activity mode or the host-overlay mode. Otherwise AUTO picks the
  * overlay after an activity recreation or once host-destroyed.json records that the host was
- * destroyed. Reads are capped at MAX_BYTES, and any error falls back to AUTO or to "no marker".
+ * destroyed. config.json may also set marker_max_age_ms; a marker older than that is ignored and
+ * removed, and without it the marker never expires. Reads are capped at MAX_BYTES, and any error
+ * falls back to AUTO, to "no marker" or to no expiry.
  * The marker is written through a temp file and a rename.
  */
 package org.peldalin.player;
@@ -33,22 +35,33 @@
     private static final String CONFIG = "config.json";
     private static final String MARKER = "host-destroyed.json";
     private static final int MAX_BYTES = 4096;
+    private static final long NO_EXPIRY = 0L;
 
     private NativeBrowserSettings() {
     }
 
     static int configuredMode(Context context) {
         try {
-            JSONObject value = readJson(new File(new File(context.getFilesDir(), DIRECTORY), CONFIG));
-            // Without "version":1 the whole config is ignored. For example {"version":1,"mode":2}
-            // yields HOST_OVERLAY, while {"version":1,"mode":5} or a missing version yields AUTO.
-            if (value.optInt("version", 0) != 1) {
-                return AUTO;
-            }
-            int mode = value.optInt("mode", AUTO);
+            // readConfig rejects a config without "version":1, so the whole config is ignored. For
+            // example {"version":1,"mode":2} yields HOST_OVERLAY, while {"version":1,"mode":5} or
+            // a missing version yields AUTO.
+            int mode = readConfig(context).optInt("mode", AUTO);
             return mode >= AUTO && mode <= HOST_OVERLAY ? mode : AUTO;
         } catch (Exception ignored) {
             return AUTO;
+        }
+    }
+
+    /**
+     * Optional "marker_max_age_ms" from config.json. Zero, a negative value, a missing key or an
+     * unreadable config means the marker never expires.
+     */
+    static long markerMaxAgeMs(Context context) {
+        try {
+            long maxAge = readConfig(context).optLong("marker_max_age_ms", NO_EXPIRY);
+            return maxAge > 0 ? maxAge : NO_EXPIRY;
+        } catch (Exception ignored) {
+            return NO_EXPIRY;
         }
     }
 
@@ -56,10 +69,19 @@
         try {
             JSONObject value = readJson(new File(new File(context.getFilesDir(), DIRECTORY), MARKER));
             // Both the version and the exact reason string must match, so a file with the wrong
-            // fields counts as no marker.
-            return value.optInt("version", 0) == 1
-                    && "host_destroyed_under_native_browser"
-                            .equals(value.optString("reason", ""));
+            // fields counts as no marker and is left alone.
+            if (value.optInt("version", 0) != 1
+                    || !"host_destroyed_under_native_browser"
+                            .equals(value.optString("reason", ""))) {
+                return false;
+            }
+            // A valid marker older than the configured maximum age is dropped so AUTO can return
+            // to the activity mode.
+            if (isExpired(value, markerMaxAgeMs(context), System.currentTimeMillis())) {
+                clearHostDestroyedMarker(context);
+                return false;
+            }
+            return true;
         } catch (Exception ignored) {
             return false;
         }
@@ -78,9 +100,16 @@
         }
     }
 
+    static void clearHostDestroyedMarker(Context context) {
+        File marker = new File(new File(context.getFilesDir(), DIRECTORY), MARKER);
+        if (marker.exists() && !marker.delete()) {
+            Log.w(TAG, "Unable to remove stale native browser recovery marker");
+        }
+    }
+
     /**
      * An explicit ACTIVITY or HOST_OVERLAY setting wins over both the recreation flag and the
-     * marker, which only matter under AUTO.
+     * marker, which only matter under AUTO. A marker past marker_max_age_ms no longer counts.
      */
     static boolean shouldUseHostOverlay(Context context, boolean activityRecreated) {
         int configured = configuredMode(context);
@@ -91,6 +120,27 @@
             return true;
         }
         return activityRecreated || hasHostDestroyedMarker(context);
+    }
+
+    private static JSONObject readConfig(Context context) throws Exception {
+        JSONObject value = readJson(new File(new File(context.getFilesDir(), DIRECTORY), CONFIG));
+        if (value.optInt("version", 0) != 1) {
+            throw new IllegalArgumentException("unsupported native browser config version");
+        }
+        return value;
+    }
+
+    private static boolean isExpired(JSONObject marker, long maxAgeMs, long nowMs) {
+        if (maxAgeMs == NO_EXPIRY || !marker.has("recorded_at_epoch_ms")) {
+            return false;
+        }
+        // A missing, non-positive or future timestamp (clock moved back) counts as fresh, which
+        // also keeps the subtraction below from overflowing.
+        long recordedAt = marker.optLong("recorded_at_epoch_ms", nowMs);
+        if (recordedAt <= 0 || recordedAt >= nowMs) {
+            return false;
+        }
+        return nowMs - recordedAt > maxAgeMs;
     }
 
     private static JSONObject readJson(File file) throws Exception {
